The reconnection job gives up too easily. If the reconnection runner is not ready within five seconds, or no current activity is held at that moment, the job fails for good and the VPN stays down, although both conditions often pass. An activity that is already closing is still used to connect.

Let the job try again later in these cases, treating a closing activity like a missing one, and fail only after three runs in total. If the wait runs out but the VPN is up by then, the job should end as a success. Jobs from an earlier process must still end quietly.

The job has two exits that return `Result.failure()`. One is taken when `withTimeoutOrNull` gives null, either because `create()` needs more than 5000 ms or because `create()` itself returns null. The other is taken when `flagCatalog.currentActivityReference?.get()` gives null. WorkManager treats a failure as final, so a single bad moment ends the reconnection and leaves the user offline until something else starts it.

Neither condition is permanent. The name `INTERNET_CONNECTION_TIMEOUT_MS` suggests that the runner is probably waiting for the network, and a network that takes seven seconds to return is ordinary after a disconnect. The missing activity is just as temporary, because the user may open the app a minute later. Both cases call for `Result.retry()`, which hands the job back to WorkManager to run again after its backoff delay.

I considered raising the five-second limit or polling for an activity inside the run. Either would keep a worker occupied while nothing happens, and the job would still fail for good once the longer wait ended. WorkManager already provides delayed repetition, and `runAttemptCount` tells the worker which run it is in, so I don't need to store any counter. The five-second limit stays as it is, and it applies to each run separately.

Retrying has to be bounded, otherwise a device with no network and no open activity would keep waking up for this job. I settle on three runs in total. `runAttemptCount` is 0 on the first run, so the condition for another run is `runAttemptCount < MAX_RUN_ATTEMPTS - 1`. Counts 0 and 1 give a retry, and count 2 gives the same failure as today. Both exits share this decision through one helper, `retryOrFail()`, so the limit covers the job as a whole and not each cause separately.

Take a first run where `create()` needs seven seconds and the VPN is down. At present the timeout gives null after five seconds and the job fails. With the new code the same run returns `Result.retry()`, and if `create()` finishes in two seconds on the next run, the job goes on to the connection check. If the VPN has come back by the time the first wait runs out, the present code still reports a failure, although nothing is left to do. The new code checks `isVpnConnected()` in that branch and returns success, which also avoids a pointless retry.

The second example is a held activity whose `isFinishing` is true. The present code accepts any non-null reference, so it passes that activity to `connect()`. Connecting through it is unreliable, because an activity on its way out probably cannot present a permission dialog or receive its result. `findUsableActivity()` returns null when `isFinishing` or `isDestroyed` is true, so this case follows the same path as a missing activity. That path returns before the notification is cleared, so the user keeps seeing the disconnected notice while a retry is pending.

A retry can outlive the process that scheduled it, and the runtime key check handles that without any change. WorkManager keeps the input data across retries, while a new process makes a new `runtimeKey`, so the two no longer match and the job ends as a success. I extend the comment there, since retries make this case more likely. `DispatchingCallback` reads `VpnReconnectionWorker.runtimeKey`, and that value keeps its name and meaning.

Two things outside this class still have to be checked. Anything that observes the job will now see it return to the enqueued state before a final failure, and if it is enqueued as unique work with a keep policy, a pending retry would block a newer request. `VpnReconnectionRunner` takes the worker as a constructor argument, and each retry builds a new worker and a new runner, so `create()` must tolerate being called again after it was cut off by the timeout.

The tests should pin the limit on both exits: a retry at attempt counts 0 and 1, and a failure at 2. They should also cover a timeout with the VPN up, which must end as a success, and a finishing activity, which must never reach `connect()` and must leave the notification in place. One more case should give a mismatched key together with a non-zero attempt count and expect success. The work testing library can build a worker with a chosen attempt count, so none of these cases needs to wait for a real backoff.

@@ -3,6 +3,9 @@
  * carries this process's runtime key. It then waits up to five seconds to build a reconnection
  * runner. If the VPN is still down, it clears the disconnected notification and asks the connector
  * to connect through the current activity.
+ *
+ * A missing runner or activity is usually temporary, so such a run asks WorkManager to try again
+ * later. The job fails only when its last allowed run cannot reconnect either.
  */
 package com.caltarex.vpncore.reconnect
 
@@ -35,6 +38,12 @@
         private const val INTERNET_CONNECTION_TIMEOUT_MS = 5_000L
 
         /**
+         * How many times one job may run in total. The first run counts, so a job asks for at
+         * most two more.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /**
          * A new value is made each time the process loads this class, so work queued with a key
          * from an earlier process never matches it.
          */
@@ -48,22 +57,28 @@
         AppScope.current().root.rootScope.get(AccountStore::class, null) as AccountStore
 
     override suspend fun doWork(): Result {
-        // Only the worker scheduled by this process run may reconnect
+        // Only the worker scheduled by this process run may reconnect. A retry keeps its input
+        // data, so this check also ends a retry that outlives the process that asked for it.
         if (runtimeKey != inputData.keyValueMap[WORKER_PARAMETER_RUNTIME_KEY] as? String) {
             // A stale job ends as a success, so nothing retries it.
             return Result.success()
         }
 
-        // If creation takes longer than 5000 ms, the timeout gives null and the job fails. A null
-        // result from create() ends it the same way.
+        // If creation takes longer than 5000 ms, the timeout gives null. A null result from
+        // create() is handled the same way.
         val vpnReconnectionRunner = withTimeoutOrNull(INTERNET_CONNECTION_TIMEOUT_MS) {
             VpnReconnectionRunner(worker = this@VpnReconnectionWorker).create()
-        } ?: return Result.failure()
+        }
+        if (vpnReconnectionRunner == null) {
+            // The VPN may have come back during the wait, which leaves nothing to retry.
+            return if (vpnConnectionManager.isVpnConnected()) Result.success() else retryOrFail()
+        }
 
         val isVpnConnected = vpnConnectionManager.isVpnConnected()
         if (!isVpnConnected) {
-            // Connecting needs an activity, so the job fails when no current one is held.
-            val activity: AppCompatActivity = flagCatalog.currentActivityReference?.get() ?: return Result.failure()
+            // Connecting needs an activity, and a later run may find one when this run does not.
+            // The disconnected notification stays up until then.
+            val activity: AppCompatActivity = findUsableActivity() ?: return retryOrFail()
 
             val notificationId = NotificationIdFactory.NotificationType.VPN_DISCONNECTED.getNotificationId(0)
             // Clearing the notification is best effort: any exception is printed, and the
@@ -78,4 +93,23 @@
         }
         return Result.success()
     }
+
+    /**
+     * Gives the activity to connect through, or null when none is held or the held one is
+     * already closing.
+     */
+    private fun findUsableActivity(): AppCompatActivity? {
+        val activity: AppCompatActivity = flagCatalog.currentActivityReference?.get() ?: return null
+        return activity.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Ends a run that could not reconnect. WorkManager runs the job again after its backoff
+     * delay, unless this was the last allowed run.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount < MAX_RUN_ATTEMPTS - 1
+        return if (hasAttemptsLeft) Result.retry() else Result.failure()
+    }
 }
